The subtitle line in the playback bar always shows English with Chinese under it, and the only choice a viewer has is to hide both. Someone practising listening or reading wants just one language on screen. Let a long press on the subtitle switch step through both, English only and Chinese only, taking effect at once, even while paused. Screens should be able to preset and read the choice, and learn when the viewer changes it. Both stays the default. A line that lacks one language should show just the text it has, without a stray "null" or blank row.

The subtitle text is put together in one place, at the end of setProgress. It takes the line for the current position and concatenates getLineEn with a newline and getLineCn when the Chinese is not null. Nothing there consults a preference about language. The only preference is mLinesShown, which the switch flips and which decides whether the whole text is visible. So a viewer who wants English alone has to accept the Chinese under it or lose everything.

The natural fix is a second, independent preference beside mLinesShown. I keep it separate instead of turning the switch into a four-way control, because isLinesShown is public and a plain tap has a clear meaning today: on or off. Folding "off" into the language choice would change what a tap does and would lose the chosen language each time subtitles are hidden and shown again.

For the gesture I use a long press on the existing switch. A new button would need a layout change and new strings, and the bar already carries several controls. At present the switch has only a click listener set here, so a long press simply ends as a tap on release. Taking it over is therefore a visible change, but a small one, and the task asks for it. The cost is that the gesture is not self-explanatory; a hint or a menu can come later on top of the same setter.

One case deserves care: a long press while subtitles are switched off. Stepping the language then would change something the viewer cannot see. I let the long-click listener return false in that case, so the framework treats the release as an ordinary click and the subtitles come on, exactly as they do now. Only when they are already on does the press get consumed and move the language along.

The choice has three values: both, English, Chinese. Integer constants would match the play states this view switches on, but they leave the setter open to values that mean nothing, and stepping to the next one would need its own table. A small nested enum closes both gaps, and its next method wraps from Chinese back to both with a modulo over the number of values. From both, one press gives English, a second gives Chinese and a third returns to both.

Changing the language has to redraw the line at once. The line found by setProgress is currently a local variable, so after the tick there is only the finished string left in the text view, and that string cannot be split reliably, since an English text may itself contain a newline. If I only stored the preference, the new language would appear at the next tick, and I would have to assume that ticks keep arriving while the video is paused, which I don't want to rely on. So I keep the line from the last tick in a field and let the setter render it again.

That field must not outlive the text it stands for. The default branch of onPlayStateChanged already clears the text and hides the view when playback leaves the known states. If the remembered line stayed, a screen that applies a stored language after an error would bring back a subtitle from the finished video. Clearing the field next to the text closes that.

Visibility is decided twice today with slightly different rules. The click listener asks for mLinesShown and a non-empty text; setProgress asks for a non-null line, mLinesShown and a visible switch. A third copy for the language change would be one too many, so I put the rule in one helper: subtitles on, switch visible, text not empty. For a tap this gives the same answer as now, because a switch that can be tapped is visible. For a tick it differs only when the line has no text at all, where hiding an empty view is the right outcome.

The switch visibility check matters for callers too. The drama list fragment calls showLinesSwitchButton with whether its lines are non-empty, so a video without subtitles has the switch gone. Presetting a language in that situation runs through the same helper and keeps the line hidden, so the order in which a screen makes the two calls does not make a subtitle appear without its switch.

Missing text needs a decision once one language can be shown alone. A strict reading of "Chinese only" would leave the screen blank for a line that has no translation, which looks like broken subtitles. I prefer to show whatever the line has. So the text helper first checks whether either side is null or empty and returns the other, and only then looks at the chosen language. That also settles the opposite gap: string concatenation turns a null English text into the word "null" at present, and an empty Chinese text still adds a newline and a blank row.

Some values make this concrete. Take a line with English "Good morning" and Chinese "早上好". Today it always renders as "Good morning", a newline, then "早上好". With the default choice it renders identically; with English only it is "Good morning", with Chinese only "早上好". Take a line with null English and the same Chinese: today it shows "null" above "早上好", and afterwards it shows "早上好" under every choice. A line with "Good morning" and an empty Chinese text loses its trailing newline.

Screens also need a way to keep the choice. The film and room screens each construct their own control view, so a preference held only in the view probably starts over with every screen. I don't want the view writing to storage, since it has no say in where settings live. A getter, a setter and a listener are enough for a screen to restore and save it. The listener fires only for the viewer's long press, not for the setter, so restoring a stored value does not trigger an immediate save of that same value.

Compatibility looks safe. The constructors, showLinesSwitchButton, isLinesShown and formatTime keep their signatures, and the default is both languages, so existing screens render complete lines as before. CourseDetailControlView and DramaDetailControlView extend this class and would inherit the gesture without work of their own. It is still worth checking that neither already declares a method with the same name as the new public ones, though that is unlikely.

Tests should pin the three renderings of a complete line, the fallback for a null and for an empty text on either side, and the wrap from the third choice to the first. Beyond that, a setter call after a tick must change the text without another tick, and a setter call after an error state must leave the line empty and hidden. A long press with subtitles off should leave the language alone and report itself as unhandled. Finally, the listener should hear exactly one call per handled long press and none from the setter.

@@ -5,11 +5,13 @@
  * attached video view's line list on each tick, picked by position. A drag on the seek bar sets
  * mTracking so progress ticks stop overwriting the bar and current time until the finger lifts,
  * when it seeks. Leaving the playing, paused and prepared states clears the line and resets the
- * bar.
+ * bar. A long press on the subtitle switch steps through the languages of the line; the line of
+ * the last tick is kept so that the new choice shows at once.
  */
 package com.bralatec.lib_player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,35 @@
 
 /**
  * The bottom bar of a playing video: play/pause, position, seek bar, full screen, and the
- * subtitle line at the position with a switch to hide it.
+ * subtitle line at the position with a switch to hide it or, on a long press, to change its
+ * language.
  */
 public class PlayerVodControlView extends FrameLayout implements IControlComponent {
+
+    /**
+     * Which text of a subtitle line is shown. A line that has only one of the two texts shows
+     * that one under every choice.
+     */
+    public enum LinesLanguage {
+        /** English first, Chinese on its own line below. */
+        BOTH,
+        /** English alone. */
+        ENGLISH,
+        /** Chinese alone. */
+        CHINESE;
+
+        /** The choice a long press moves on to; the last one leads back to the first. */
+        LinesLanguage next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Hears about the viewer's own language changes, e.g. to remember them for the next video.
+     */
+    public interface OnLinesLanguageChangeListener {
+        void onLinesLanguageChanged(@NonNull LinesLanguage language);
+    }
 
     protected BaseVideoController mController;
     private final View mCenterStart;
@@ -54,6 +82,17 @@
      * set by showLinesSwitchButton.
      */
     private boolean mLinesShown = true;
+    /**
+     * The language choice; like mLinesShown it survives state changes.
+     */
+    private LinesLanguage mLinesLanguage = LinesLanguage.BOTH;
+    @Nullable
+    private OnLinesLanguageChangeListener mLinesLanguageListener;
+    /**
+     * The line found by the last progress tick, null when there was none.
+     */
+    @Nullable
+    private SubtitleInterface mCurrentLine;
     /**
      * True between touch start and touch stop on the seek bar.
      */
@@ -93,8 +132,19 @@
         mLinesSwitch.setOnClickListener(v -> {
             mLinesShown = !mLinesShown;
             mLinesSwitch.setSelected(mLinesShown);
-            // An empty line stays hidden even when subtitles are switched on.
-            mLines.setVisibility(mLinesShown && mLines.length() > 0 ? VISIBLE : GONE);
+            updateLinesVisibility();
+        });
+        mLinesSwitch.setOnLongClickListener(v -> {
+            // While subtitles are off the press is left unhandled, so its release counts as a
+            // tap and switches them on.
+            if (!mLinesShown) {
+                return false;
+            }
+            setLinesLanguage(mLinesLanguage.next());
+            if (mLinesLanguageListener != null) {
+                mLinesLanguageListener.onLinesLanguageChanged(mLinesLanguage);
+            }
+            return true;
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -140,6 +190,25 @@
 
     public boolean isLinesShown() {
         return mLinesShown;
+    }
+
+    /**
+     * Chooses the subtitle language and redraws the current line with it. The listener is not
+     * called, so a stored choice can be applied without being reported back.
+     */
+    public void setLinesLanguage(@NonNull LinesLanguage language) {
+        mLinesLanguage = language;
+        refreshLine();
+    }
+
+    @NonNull
+    public LinesLanguage getLinesLanguage() {
+        return mLinesLanguage;
+    }
+
+    /** Called after each long press that changes the language; null removes the listener. */
+    public void setOnLinesLanguageChangeListener(@Nullable OnLinesLanguageChangeListener listener) {
+        mLinesLanguageListener = listener;
     }
 
     @Override
@@ -171,6 +240,7 @@
             default:
                 mBottom.setVisibility(GONE);
                 mCenterStart.setVisibility(GONE);
+                mCurrentLine = null;
                 mLines.setText(null);
                 mLines.setVisibility(GONE);
                 mSeekBar.setProgress(0);
@@ -194,10 +264,40 @@
         }
         // Total time and subtitle still update during a drag.
         mTotalTime.setText(formatTime(duration));
-        SubtitleInterface line = currentLine(position);
-        // English text first, then the Chinese text on its own line when it is not null.
-        mLines.setText(line == null ? null : line.getLineEn() + (line.getLineCn() == null ? "" : "\n" + line.getLineCn()));
-        mLines.setVisibility(line != null && mLinesShown && mLinesSwitch.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        mCurrentLine = currentLine(position);
+        refreshLine();
+    }
+
+    /** Draws the line of the last tick in the chosen language. */
+    private void refreshLine() {
+        mLines.setText(mCurrentLine == null ? null : lineText(mCurrentLine));
+        updateLinesVisibility();
+    }
+
+    private void updateLinesVisibility() {
+        // An empty line stays hidden even when subtitles are switched on.
+        boolean visible = mLinesShown && mLinesSwitch.getVisibility() == VISIBLE && mLines.length() > 0;
+        mLines.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private CharSequence lineText(SubtitleInterface line) {
+        CharSequence en = line.getLineEn();
+        CharSequence cn = line.getLineCn();
+        // With one text missing the other is shown whatever the choice, rather than nothing.
+        if (TextUtils.isEmpty(en)) {
+            return cn;
+        }
+        if (TextUtils.isEmpty(cn)) {
+            return en;
+        }
+        switch (mLinesLanguage) {
+            case ENGLISH:
+                return en;
+            case CHINESE:
+                return cn;
+            default:
+                return en + "\n" + cn;
+        }
     }
 
     private SubtitleInterface currentLine(long position) {
